When events cannot be delivered, `EventsRepository` keeps every one of them in `pendingEvents`, so a long outage makes the queue grow for as long as the process keeps tracking. Give the queue an adjustable upper limit, with a default of one thousand events. Once it is exceeded, the oldest events should give way so that the newest are kept. Callers should be able to read how many events were discarded. The limit must never stop a batch from filling up, and a queue held at its limit must not trigger a send on every tracked event. Tracking below the limit stays as it is.

`track` adds each event to `pendingEvents` unconditionally, and nothing there looks at how long the list already is. The only size check is `pendingEvents.size == BATCH_SIZE`, which decides whether to send at once. According to the class comment, events leave the queue only when a reply arrives, and a failed send leaves them queued. With the server unreachable, the queue therefore has a way in and no way out, and memory use depends only on how long the outage lasts and how busy the trackers are. The scheduled flush probably sends the whole queue as one request, so a large backlog would also make the first successful request very large, but I still have to check that in `EventsFlushJob`.

I want an upper bound that is enforced where the queue grows, which is `track`. `handleSendFailure` only calls `scheduleSend` and adds nothing, so it needs no trimming of its own. Its comment does promise that failed events stay queued for the next flush, and that promise now holds only up to the limit, so the wording has to change with the behaviour.

When the limit is exceeded, something has to be lost, and I choose the oldest events. Refusing the new event would be simpler, but after a long outage the server would then receive only the beginning of it and nothing about what the user is doing now. Dropping from the front keeps a contiguous run of the most recent events in their original order, and the event just passed to `track` survives. Clearing the whole queue on overflow would discard far more than necessary.

For the setting, I follow `BATCH_SIZE`, which is a `@JvmField var` in the companion object, and put `maxPendingEvents` next to it. A constructor parameter would also work, but it would place one tuning value somewhere other than its neighbour. The constructor stays untouched, so the Koin module, which builds the repository with two `get()` calls, needs no change. The default of 1,000 is fifty full batches of 20, so a short interruption should lose nothing, while memory use stays bounded.

The limit interacts with the batch check in two ways. If someone sets `maxPendingEvents` to 10 while `BATCH_SIZE` is 20, the queue could never reach 20 and the immediate send would silently stop working. I therefore use the larger of the two values as the effective limit. The second case is a limit equal to `BATCH_SIZE`. During an outage every new event takes the queue to 21, trimming brings it back to 20, and the equality check would then start a request for each tracked event. That is the worst moment to do so, so a call that has trimmed never counts as having filled a batch and goes through `scheduleSend` instead.

Two examples show the difference. Suppose 1,500 events are tracked with the defaults and every send fails. Under the present lines `pendingEvents` ends with 1,500 entries. Under the new ones it ends with 1,000, the first entry is the 501st event tracked, and `droppedEventCount` is 500. Now suppose `maxPendingEvents` is 20 and the 21st event arrives with nothing delivered. Today the size becomes 21, `batch` is null and a flush is scheduled. Afterwards one event is dropped, the size is 20, `batch` is still null and a flush is still scheduled.

Trimming can remove an event that a running request already carries. The request is unaffected, because `track` builds it from its own `ArrayList` copy. When the reply comes, the observer probably removes the sent events by value, in which case an event that has already gone does no harm. If it removed them by position instead, trimming would make it delete the wrong ones, so I have to confirm this in `EventsStreamObserver`. The count may also include an event that still arrives through such a request, and the property's comment should say so.

Discarding statistics silently would make gaps on the server hard to explain, so the repository exposes `droppedEventCount`. It changes only inside `track`'s synchronized block. Marking it `@Volatile` lets other threads read a current value without taking `lock`, and the private setter keeps callers from altering it.

Tests should pin down that the 20th event still triggers an immediate send, that exceeding a small limit keeps the newest events in order and counts the rest, that a limit below `BATCH_SIZE` still allows a full batch, and that a queue held at exactly `BATCH_SIZE` starts no request per event. Since `maxPendingEvents` is shared mutable state like `BATCH_SIZE`, each test that changes it must restore it afterwards.

@@ -14,6 +14,9 @@
  * with the client description built by [clientProvider]. A reply drops the sent events from
  * [pendingEvents] and cancels the scheduled flush (EventsStreamObserver.onNext); a failed send
  * leaves them queued and schedules another flush (EventsStreamObserver.onError).
+ *
+ * While sends keep failing, the queue grows up to [maxPendingEvents]. Beyond that the oldest events
+ * are discarded to make room for new ones and counted in [droppedEventCount].
  */
 class EventsRepository(
     @JvmField val clientProvider: EventClientFactory,
@@ -30,14 +33,29 @@
     @JvmField
     var flushJob: Job? = null
 
+    /**
+     * Number of events discarded because the queue was over its limit. Changed only under [lock].
+     * An event that is discarded while a request carrying it is under way is counted as well, even
+     * if that request succeeds.
+     */
+    @Volatile
+    var droppedEventCount = 0L
+        private set
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Queues [event]; a full batch is sent at once, otherwise a flush is scheduled. */
+    /**
+     * Queues [event]; a full batch is sent at once, otherwise a flush is scheduled. If the queue
+     * gets over its limit, the oldest events are discarded and [event] is kept.
+     */
     fun track(event: EventServerOuterClass.Event) {
         val batch: List<EventServerOuterClass.Event>?
         synchronized(lock) {
             pendingEvents.add(event)
-            batch = if (pendingEvents.size == BATCH_SIZE) ArrayList(pendingEvents) else null
+            // A queue cut back to BATCH_SIZE is an unsent backlog, not a batch that just filled up.
+            val trimmed = trimPendingEvents()
+            val batchFull = !trimmed && pendingEvents.size == BATCH_SIZE
+            batch = if (batchFull) ArrayList(pendingEvents) else null
             if (batch == null) scheduleSend()
         }
         if (batch != null) {
@@ -57,7 +75,22 @@
         flushJob = scope.launch { EventsFlushJob(this@EventsRepository).run() }
     }
 
-    /** A failed send keeps the events queued; they go with the next flush. Called under [lock]. */
+    /**
+     * Discards the oldest events above the limit and returns whether there were any. The limit is
+     * never lower than [BATCH_SIZE], otherwise a batch could not fill up. Called under [lock].
+     */
+    private fun trimPendingEvents(): Boolean {
+        val excess = pendingEvents.size - maxOf(maxPendingEvents, BATCH_SIZE)
+        if (excess <= 0) return false
+        pendingEvents.subList(0, excess).clear()
+        droppedEventCount += excess
+        return true
+    }
+
+    /**
+     * A failed send keeps the events queued, as far as the queue limit allows; they go with the
+     * next flush. Called under [lock].
+     */
     fun handleSendFailure() {
         scheduleSend()
     }
@@ -77,5 +110,12 @@
         /** Number of queued events that are sent at once without waiting for the flush. */
         @JvmField
         var BATCH_SIZE = 20
+
+        /**
+         * Number of unsent events that are kept at most; the oldest ones above it are discarded.
+         * A value below [BATCH_SIZE] has the same effect as [BATCH_SIZE].
+         */
+        @JvmField
+        var maxPendingEvents = 1_000
     }
 }
